Merging a history page that overlaps the held turns is not repeatable for records without an id. An item with no stableId is added again on every merge. Pending server requests with no requestId are all treated as one, so a distinct request is dropped or overwritten. An accepted item also collects the same diagnostics again each time.

Merging the same page twice should leave one copy of each such item and request, ignoring an item's connection epoch and diagnostics when comparing. Distinct requests must all survive, equal items within one page must stay separate, and an item must not gain a diagnostic it already has.

In mergeItems, the lookup accepts a match only when both stableId values are non-blank and equal. An item without a stableId therefore always gets index -1, and the comment above the lookup states the consequence: such items are always appended, so repeated merges can duplicate them. Overlapping pages are ordinary input for a history merge, so I treat this as a defect to fix and not as a limitation to document.

mergeNativeCode has the opposite fault. It computes requestKey with request.requestId?.asString() and compares that with the same expression on each entry in merged. When both sides have no id, null equals null, so the first request without an id matches every incoming request without an id. The comment on the following step says what a match means: CalibrateForward keeps the held version, and PreferIncoming replaces it. Either way, one of two unrelated requests disappears.

The third fault is in the Accept branch of the calibration. Both copy calls build diagnostics as existing.diagnostics plus item.diagnostics plus the optional text diagnostic, with no check for entries that are already there. If the same item is accepted from an overlapping page twice, its diagnostics grow by the same strings twice. The item says nothing new, but it no longer compares equal to its earlier self.

All three faults have one cause: the merge has no notion of "this is the same record as before" beyond an id. I want a record without an id to be recognised by its content. The simplest version is to skip an incoming item when merged already contains an equal one, but that is wrong within a single page. If a page really holds two identical items without ids, the second would be swallowed by the first.

So I pair records one to one. Before the loop starts, I collect the records in current that have no id, together with their indices. Each incoming record without an id may claim one equal held record, and a claimed record is no longer available. Records appended during the same merge are never candidates, because the collection is built from current alone. The indices stay valid because the loop only replaces entries in place or appends at the end.

Take a held list with one item A that has no stableId, and a page that contains A again. Today the lookup gives -1 and the result is A, A; merging the page once more gives three copies. With pairing, the claim returns index 0 and the result stays a single A. If the page contains A twice, the first claims index 0, the second finds nothing left to claim and is appended, so the result is A, A. Merging that page again claims both entries and the length stays at two.

For items, plain equality is too strict. An item has a connectionEpoch and a diagnostics list, and both can differ between two deliveries of the same content. I compare after copying those two values from the incoming item onto the held one, so everything else still has to agree, including lifecycle, content and displayOrderKey. An item without an id whose content has changed therefore stays a separate item. Nothing in the record proves that it is a newer version of the held one, so I prefer an extra entry to a wrong overwrite.

When two such items pair up, one version has to be kept. I follow the meaning the strategies already have: PreferIncoming keeps the incoming item and CalibrateForward keeps the held one. Since the comparison ignores diagnostics, dropping the other side's diagnostics would lose information silently, so the kept item carries the diagnostics of both, each incoming entry added only if it is missing. These pairs do not need to go through calibrate, because the only things that can differ are the epoch and the diagnostics. A held item at epoch 3 that pairs with a page item at epoch 4 keeps epoch 3 under CalibrateForward.

For requests I use ordinary equality, since these lines show no field that is mere delivery detail. Suppose the held list has request R1 and the page has a different request R2, both without a requestId. Today the lookup returns 0, so CalibrateForward loses R2 and PreferIncoming replaces R1 with it. With pairing, R2 claims nothing and the result is R1, R2, while a second copy of R1 still pairs with the first. LandeMexServerRequest is probably a data class, but that has to be checked, because reference equality would make a request that is read again look new.

There is a cost to accept on the request side. If a request without an id is delivered again with altered content, both versions now stay pending, where previously one of them vanished. I think that is the safer error: a request that is shown twice can be noticed, while a request that is dropped can never be answered. Requests with a requestId keep the lookup they have, since a non-null requestKey is still compared with the same expression.

For diagnostics I keep the order that the present expression produces: held entries first, then those of the incoming item, then the text diagnostic. Only incoming entries that are already present, or repeated among themselves, are left out. With "d" on the held item, "d" on the page item and no text mismatch, today's result is "d", "d" and the new one is "d". The held list itself is never cleaned, so duplicates stored earlier stay as they are. The page-level diagnostics list still receives the text mismatch on every accepted merge, because it reports on one page and not on the item.

The pairing is needed for two record types, so I write it once as a small generic nested class that takes a test for "has no id" and a test for "same record". Each call of mergeItems or mergeNativeCode creates its own instance, which means HistoryMerger itself still holds no state. Once items without an id are handled at the top of the loop, the stableId lookup can be a plain comparison: the incoming id is known to be non-blank, so any equal held id is non-blank too.

No public signature changes. HistoryRowMapper goes through mergePage, and HistoryMerger is constructed without arguments in the application wiring, so both keep compiling. Everything new is private to the class. The comments that describe the old matching for items and requests become false and have to be rewritten, as does the one about attaching the text diagnostic to an accepted item.

Tests should pin repeatability first: merging the same page two times must give the same items and requests as merging it once, under both strategies. Further cases are two equal items without ids in one page, a blank stableId treated like a missing one, two different requests without a requestId, and a pair that differs only in epoch and diagnostics. One more should check that an accepted item with a stableId does not gain a diagnostic it already carries but does gain a new one. An item without an id whose content differs must still be appended, so that the pairing does not become too generous.

@@ -3,7 +3,9 @@
  * chosen by the hydration mode in the authority. mergePage first gives every page turn a settled
  * lifecycle, then mergeByMode either replaces the held turns or folds both lists together through
  * applyTurns, upsertTurn and mergeTurn. mergeTurn then merges items, pending server requests and
- * project headers field by field. The page's violation, refusal and diagnostic lists are copied
+ * project headers field by field. Items and requests that carry no id are paired by their content,
+ * so a page that overlaps the held turns can be merged again without repeating or dropping them.
+ * The page's violation, refusal and diagnostic lists are copied
  * into mutable accumulators that the item merge appends to, and they are returned in the result
  * along with the fallback count and the latest lifecycle source. Turn and item lists are rebuilt
  * rather than changed in place.
@@ -329,6 +331,11 @@
         )
     }
 
+    /**
+     * Merges incoming items into current. Items with a stableId match on that id and go through the
+     * strategy's rules. Items without one pair with an equal held item, each held item at most once,
+     * and are appended when there is no such item.
+     */
     fun mergeItems(
         current: List<LandeMexItem>,
         incoming: List<LandeMexItem>,
@@ -338,15 +345,27 @@
         diagnostics: MutableList<String>,
     ): List<LandeMexItem> {
         var merged = current
+        // Only items held before this merge can be claimed, so two equal items without an id in
+        // the same page stay two items.
+        val unidentified = UnidentifiedRecords(
+            held = current,
+            isUnidentified = { item -> item.stableId.isNullOrBlank() },
+            isSame = ::isSameUnidentifiedItem,
+        )
         incoming.forEach { itemValue ->
+            if (itemValue.stableId.isNullOrBlank()) {
+                val heldIndex = unidentified.claim(itemValue)
+                merged = if (heldIndex < 0) {
+                    merged + itemValue
+                } else {
+                    val paired = mergeUnidentifiedItem(merged[heldIndex], itemValue, strategy)
+                    merged.toMutableList().also { values -> values[heldIndex] = paired }
+                }
+                return@forEach
+            }
             var item = itemValue
-            // Items match only on an equal, non-blank stableId. Items without one are always
-            // appended, so repeated merges can duplicate them.
-            val index = merged.indexOfFirst { existing ->
-                !existing.stableId.isNullOrBlank() &&
-                    !itemValue.stableId.isNullOrBlank() &&
-                    existing.stableId == itemValue.stableId
-            }
+            // The incoming stableId is not blank here, so an equal held id is not blank either.
+            val index = merged.indexOfFirst { existing -> existing.stableId == itemValue.stableId }
             if (index >= 0) {
                 val existing = merged[index]
                 val textDiagnostic = userMessageTextMismatch(existing, item)
@@ -367,8 +386,8 @@
                     is MergeStrategy.CalibrateForward -> when (
                         val decision = calibrate(strategy.authority, existing, item)
                     ) {
-                        // On acceptance the text mismatch diagnostic goes to the shared list and
-                        // onto the item itself.
+                        // On acceptance the text mismatch diagnostic goes to the shared list, and
+                        // onto the item itself unless the item already carries it.
                         ReviewDecision.Accept -> {
                             textDiagnostic?.let(diagnostics::add)
                             // A completed history user message is merged into the local record,
@@ -376,8 +395,10 @@
                             if (isHistoryUserMessageCompletion(item)) {
                                 existing.mergeRecord(item).copy(
                                     connectionEpoch = strategy.authority.connectionEpoch,
-                                    diagnostics = existing.diagnostics + item.diagnostics +
-                                        listOfNotNull(textDiagnostic),
+                                    diagnostics = mergeDiagnostics(
+                                        held = existing.diagnostics,
+                                        incoming = item.diagnostics + listOfNotNull(textDiagnostic),
+                                    ),
                                 )
                             } else {
                                 // Other accepted items take the incoming lifecycle and content,
@@ -390,8 +411,10 @@
                                     displayOrderKey = existing.displayOrderKey ?: item.displayOrderKey,
                                     connectionEpoch = strategy.authority.connectionEpoch,
                                     authoritativeSnapshotShape = item.authoritativeSnapshotShape,
-                                    diagnostics = existing.diagnostics + item.diagnostics +
-                                        listOfNotNull(textDiagnostic),
+                                    diagnostics = mergeDiagnostics(
+                                        held = existing.diagnostics,
+                                        incoming = item.diagnostics + listOfNotNull(textDiagnostic),
+                                    ),
                                 )
                             }
                         }
@@ -413,18 +436,29 @@
         return merged
     }
 
+    /**
+     * Merges incoming server requests into current. Requests with a requestId match on that id.
+     * Requests without one match only an equal held request that also has none, so different
+     * requests without an id are all kept.
+     */
     fun mergeNativeCode(
         current: List<LandeMexServerRequest>,
         incoming: List<LandeMexServerRequest>,
         strategy: MergeStrategy,
     ): List<LandeMexServerRequest> {
         var merged = current
+        val unidentified = UnidentifiedRecords(
+            held = current,
+            isUnidentified = { request -> request.requestId?.asString() == null },
+            isSame = { held, request -> held == request },
+        )
         incoming.forEach { request ->
             val requestKey = request.requestId?.asString()
-            // Requests without a requestId give a null key, so they match the first held request
-            // that also has none.
-            val index = merged.indexOfFirst { existing ->
-                existing.requestId?.asString() == requestKey
+            // A null key identifies nothing, so such a request is looked up by its content.
+            val index = if (requestKey == null) {
+                unidentified.claim(request)
+            } else {
+                merged.indexOfFirst { existing -> existing.requestId?.asString() == requestKey }
             }
             // Under CalibrateForward a matched request keeps the held version and only new keys
             // are appended. PreferIncoming replaces the matched request.
@@ -437,6 +471,59 @@
         }
         return merged
     }
+
+    /**
+     * Pairs incoming records that carry no id with held records that have none either. One instance
+     * serves one merge of one list. The indices it returns refer to the held list, so they stay
+     * valid as long as the merge only replaces entries in place or appends new ones.
+     */
+    private class UnidentifiedRecords<T>(
+        held: List<T>,
+        isUnidentified: (T) -> Boolean,
+        private val isSame: (T, T) -> Boolean,
+    ) {
+        // Held records that no incoming record has claimed yet, in list order.
+        private val unclaimed: MutableList<IndexedValue<T>> =
+            held.withIndex().filter { entry -> isUnidentified(entry.value) }.toMutableList()
+
+        /**
+         * Returns the held index of the first unclaimed record that is the same as the given one,
+         * or -1 when there is none. A returned index is never handed out again.
+         */
+        fun claim(record: T): Int {
+            val position = unclaimed.indexOfFirst { entry -> isSame(entry.value, record) }
+            return if (position < 0) -1 else unclaimed.removeAt(position).index
+        }
+    }
+
+    /**
+     * Compares two items without a stableId. The connection epoch and the diagnostics describe how
+     * an item was delivered and checked, not what it is, so they are left out of the comparison.
+     */
+    private fun isSameUnidentifiedItem(held: LandeMexItem, incoming: LandeMexItem): Boolean =
+        held.copy(
+            connectionEpoch = incoming.connectionEpoch,
+            diagnostics = incoming.diagnostics,
+        ) == incoming
+
+    /**
+     * Keeps the version the strategy prefers and gives it the diagnostics of both.
+     */
+    private fun mergeUnidentifiedItem(
+        held: LandeMexItem,
+        incoming: LandeMexItem,
+        strategy: MergeStrategy,
+    ): LandeMexItem {
+        val kept = if (strategy == MergeStrategy.PreferIncoming) incoming else held
+        return kept.copy(diagnostics = mergeDiagnostics(held.diagnostics, incoming.diagnostics))
+    }
+
+    /**
+     * Appends only the incoming diagnostics that held does not contain, so merging the same item
+     * again adds nothing.
+     */
+    private fun mergeDiagnostics(held: List<String>, incoming: List<String>): List<String> =
+        held + incoming.distinct().filterNot { diagnostic -> diagnostic in held }
 
     fun mergeTiming(
         existing: LandeMexProjectHeader?,
